The agreeing-doctors list has no real loading, empty or error state. A failed first load leaves a blank screen with no way to try again. Every empty response inflates and layers another empty view onto the window. A pull-down that comes back empty keeps the old rows. A slow pull-up response that arrives after a pull-down can clear the list and mix pages.

The screen should say whether it is loading, empty or failed, with a tap on that text to load page 1 again. A refresh should really replace the list, and only the newest request's response should count.

Right now loadDoctors builds a request from answerId, pageIndex as offset and a limit of 20. One JsonCallback serves both pull directions. On success it ends both refresh indicators. If doctors came back, it clears the list when pageIndex is 1 and appends the rest. Otherwise it inflates R.layout.list_empty, adds it to the window with addContentView, hides the image, sets the result text and makes it the ListView's empty view. On failure it steps pageIndex back if it is above 1, ends the indicators and passes the result to DoctorApi.handleResult.

The first weakness is in that empty branch. The empty view is built inside the callback, once per empty response. Each empty page-1 refresh, and each pull-up that brings nothing, stacks another full-screen copy on the window and replaces the list's empty view reference. The old copies stay attached. The ListView only manages the newest one, so the others keep whatever visibility they last had.

The second weakness is the doctors.clear() call. It sits inside the "doctors came back" branch. Take a list holding 20 rows and a pull-down whose response has an empty or null doctors array. The old code never clears, so the 20 stale rows stay on screen. It also adds one more empty view, which the ListView hides because the adapter still has rows. The user asked to refresh and sees data the server no longer returns.

The third weakness is failure. If the very first load fails, nothing has set an empty view yet. The screen shows a bare, empty list and a message from handleResult. Once an empty view is shown, the ListView hides itself, so a pull-down probably cannot be started on an empty screen either. Nothing on screen offers another attempt, so the only way out is to leave and come back.

The fourth weakness is that the callback reads pageIndex when the response arrives, not when the request left. I think the pull widget probably does not stop a pull-down while a pull-up is loading, so I treat overlap as possible. Say the list shows page 1 and the user pulls up: pageIndex becomes 2 and a request for offset 2 goes out. Before it answers, the user pulls down, and pageIndex goes back to 1 with a second request for offset 1. If the page-2 response lands first, the old code sees pageIndex == 1, clears the list and fills it with page 2. The page-1 response then also clears and refills with page 1, which happens to come out right. If the page-2 response lands after page 1, it also sees pageIndex == 1, clears page 1 and fills the list with page 2. Then pageIndex is 1, so the next pull-up asks for page 2 again and duplicates it. A late failure of the replaced pull-up is harmless today only because pageIndex is already 1 and the decrement is skipped.

I want one empty-state view that lives as long as the activity. Its text says which state the list is in, and once a load has ended, tapping the text loads page 1 again. I build it once in initListener, just before the first loadDoctors call, after pullRefreshList exists. It is added to the window and handed to setEmptyView there, the same way the old branch did it. The callback then only changes its text. The ListView already toggles the empty view whenever notifyDataSetChanged runs, so visibility needs no code of mine. A new emptyTxt field keeps the text view.

Setting the empty view before the first response means it shows straight away, because the adapter starts empty. Today that moment shows nothing. So the view starts with a loading text, a constant alongside the failed-state text, and the success path switches it to R.string.empty_text_result. A pull-up that brings nothing also sets the result text. That is harmless, because the view only shows while the list has no rows.

The tap goes on the text, not on the root of the empty view. The view is added with MATCH_PARENT through addContentView, so it probably covers the whole window, including the title bar. A clickable root would swallow taps meant for the back button at common_bar_lay_left, while a plain, non-clickable root lets touches fall through to the views beneath. Routing the tap through the activity's existing onClick switch, with a case for R.id.tv_empty, fits the file's style better than an anonymous listener.

The retry does what a pull-down does: pageIndex goes back to 1, scroll loading is switched back on with setHasMoreData(true), the text returns to the loading state, and loadDoctors runs. A loading flag makes the retry do nothing while a request is out, so a second tap does not send a second request. loadDoctors sets the flag, and whichever callback belongs to the newest request clears it.

For clearing, I move doctors.clear() out of the non-empty branch, so any successful page-1 response replaces the list. With the 20-row example, an empty pull-down now leaves 0 rows, notifyDataSetChanged runs, and the empty view appears with the result text. onActivityResult already checks selectedPosition against doctors.size(), so a list that shrank while the detail screen was open is still safe.

For stale responses, each call to loadDoctors increments a requestSerial field and captures the new value in a final local that the callback reads. Both onSuccess and onFailure return at once when the captured serial is not the current one. That covers every way a load starts: initListener, both pull directions and the retry. So when the newest callback runs, pageIndex still equals the offset that request sent. The existing pageIndex == 1 and pageIndex > 1 checks stay correct without also capturing the page. In the overlap example, the page-2 request carries serial 2 and the pull-down carries serial 3. The page-2 response is dropped whenever it lands, and the list holds exactly page 1.

I considered capturing only the page number, not a serial. A late page-2 response would then append page-2 rows below page 1 while pageIndex says 1, which is still wrong. The serial is what actually drops it. The dropped callback ends neither refresh indicator, which is fine because the newest callback ends both. A dropped failure also skips handleResult, which I accept: the user has already started a newer load. If the only failure is on page 2 or later, the rows already loaded stay, pageIndex steps back as before, and the failed text is set but stays hidden until the list is empty.

Some things change for users, and the class header comment has to say so. The screen now shows a loading text during the first load, instead of nothing. A failed load with no rows now shows a text that can be tapped to retry. The start method and the answerId extra stay as they are, so QuestionDetailActivity and the route dispatcher reach the screen exactly as before. I also reword the comments about the empty branch, about page 1 replacing the list, and about why the first load comes last in initListener, since each would be false otherwise.

A test should pin down five things. An empty page-1 response after a full one leaves doctors empty, and repeated empty responses do not add window views. A first-load failure shows the failed text, and a tap issues one request for offset 1 even if tapped twice. A response from a replaced request changes neither doctors nor pageIndex. A page-2 failure leaves pageIndex at 1 and keeps the loaded rows.

@@ -2,6 +2,9 @@
  * Shows the doctors who agreed with one answer, 20 at a time, in a pull-to-refresh list. The
  * refresh listener, loadDoctors and its callback share pageIndex and the doctors list. Pull-down
  * restarts at page 1, pull-up moves to the next page, and a failed load steps the page back.
+ * One empty-state view, built once, says whether the list is loading, empty or failed to load;
+ * once a load has ended, tapping its text loads page 1 again. Only the newest request's
+ * response is applied; a response to a load that a later one replaced is dropped.
  * Tapping a row opens that doctor's detail screen for a result. The follow type it returns is
  * written onto the row's bean and, when the row is on screen, the row is redrawn in place.
  */
@@ -40,7 +43,39 @@
      * The answer whose agreeing doctors are listed; 0 when the extra is absent.
      */
     private int answerId;
+    /**
+     * Empty-state text while a request for an empty list is out.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Empty-state text after a failed load; tapping it loads page 1 again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Empty-state view, inflated once in initListener and set as the list's empty view, so the
+     * list shows it whenever it holds no rows.
+     */
     private View emptyView;
+
+    /**
+     * Text of the empty-state view; it shows the loading, empty or failed state and, once a load
+     * has ended, is tapped to load page 1 again.
+     */
+    private TextView emptyTxt;
+
+    /**
+     * Serial of the newest request; a callback carrying an older serial belongs to a load that a
+     * later pull or retry has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest request's callback runs; taps on the
+     * empty-state text are ignored meanwhile.
+     */
+    private boolean loading = false;
     private DoctorListAdapter adapter;
 
     private PullToRefreshListView pullRefreshList;
@@ -75,6 +110,10 @@
     }
 
     private void loadDoctors() {
+        // Numbers this request so its callback can tell whether a later pull or retry has
+        // replaced it.
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject object = new JSONObject();
         // Each request asks for up to 20 doctors, and the same 20 decides hasMoreData below.
         object.put("answerId", answerId);
@@ -83,30 +122,27 @@
         new DoctorApi().listAgreedAnswers(this, object, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A replaced load is dropped: pageIndex no longer matches the page it asked for,
+                // and applying it would clear or append the wrong rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both refresh indicators are ended because this one callback serves pull-down and
                 // pull-up loads.
                 pullRefreshList.onPullDownRefreshComplete();
                 pullRefreshList.onPullUpRefreshComplete();
                 QueryDoctorsFromAgreesResponse response = JSONObject.toJavaObject(jsonObject, QueryDoctorsFromAgreesResponse.class);
+                // Page 1 replaces the list even when it brings no doctors, so a refresh never
+                // keeps rows the server no longer returns; later pages append.
+                if (pageIndex == 1) {
+                    doctors.clear();
+                }
                 if (null != response.getDoctors() && response.getDoctors().length > 0) {
-                    // Page 1 replaces the list and later pages append, so a pull-down refresh does
-                    // not duplicate rows.
-                    if (pageIndex == 1) {
-                        doctors.clear();
-                    }
                     doctors.addAll(Arrays.asList(response.getDoctors()));
-                } else {
-                    // With no doctors returned, an empty-state view showing the result text and no
-                    // image is added to the window and set as the list's empty view.
-                    emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty, null, false);
-                    DoctorsByAgreeActivity.this.addContentView(emptyView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.img_empty);
-                    TextView emptyTxt = (TextView) emptyView.findViewById(R.id.tv_empty);
-                    emptyImg.setVisibility(View.GONE);
-                    emptyTxt.setText(getResources().getString(R.string.empty_text_result));
-                    pullRefreshList.getListView().setEmptyView(emptyView);
-                }
+                }
+                // The empty-state view shows this text only while the list holds no rows.
+                emptyTxt.setText(getResources().getString(R.string.empty_text_result));
                 adapter.notifyDataSetChanged();
 
                 // Only a full page of exactly 20 keeps scroll loading on; 13 doctors or a null
@@ -118,6 +154,11 @@
 
             @Override
             public void onFailure(JSONObject result) {
+                // A replaced load is dropped; the load that replaced it has already set pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by pull-up, so the next pull-up asks for the same page
                 // again; page 1 is never decremented.
                 if (pageIndex > 1) {
@@ -125,9 +166,43 @@
                 }
                 pullRefreshList.onPullDownRefreshComplete();
                 pullRefreshList.onPullUpRefreshComplete();
+                // Rows already loaded stay; with none, the empty-state view offers a retry.
+                emptyTxt.setText(FAILED_TEXT);
                 DoctorApi.handleResult(result);
             }
         });
+    }
+
+    /**
+     * Inflates the empty-state view once, adds it to the window and hands it to the list, which
+     * shows it only while it holds no rows. It starts in the loading state.
+     */
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty, null, false);
+        addContentView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.img_empty);
+        emptyImg.setVisibility(View.GONE);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // Only the text takes taps: the view covers the whole window, and a clickable root would
+        // swallow touches meant for the title bar's back button.
+        emptyTxt.setOnClickListener(this);
+        emptyTxt.setText(LOADING_TEXT);
+        pullRefreshList.getListView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads page 1 again from the empty-state text, as a pull-down would; ignored while a request
+     * is out, so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        pullRefreshList.setHasMoreData(true);
+        emptyTxt.setText(LOADING_TEXT);
+        loadDoctors();
     }
 
 
@@ -136,6 +211,9 @@
         switch (view.getId()) {
             case R.id.common_bar_lay_left:// 返回
                 finish();
+                break;
+            case R.id.tv_empty:// 重试
+                retryLoad();
                 break;
             default:
                 break;
@@ -185,8 +263,9 @@
                 loadDoctors();
             }
         });
-        // First load of page 1, made only after the list and adapter exist, because the callback
-        // uses both.
+        initEmptyView();
+        // First load of page 1, made only after the list, adapter and empty-state view exist,
+        // because the callback uses all three.
         loadDoctors();
     }
 
